BorderPane has no way to give the whole pane to its center for a while, as a reading or full-view mode needs. Today an application has to empty the top, left, bottom and right slots itself, remember what was in them and put everything back later, and the visuals lose their parent in the meantime. We want a switch on the pane that shows only the center and brings the sides back when turned off. Hidden sides must stay in their slots and remain the pane's children, and a side changed while hidden must appear correctly afterwards. It is off by default.

The pane has five slots, and each of them is a ParentProperty constructed with the pane itself. When the UI node is attached, every node slot is bound straight to a boxedObject view of the matching visual slot, which maps a visual to its UI node and keeps null as null. So what a side holds and what it displays are one and the same fact. The only way to make the top area disappear is to make the top slot empty.

That coupling is what makes a center-only mode awkward. Emptying a slot is not a display operation here: the file's own description says that placing something in a slot clears the parent of the visual it replaces. An application that wants to hide its toolbar for a minute therefore takes the toolbar out of the pane. It also has to keep four references somewhere and write them back, and it goes wrong if another part of the program fills a side in the meantime.

I want to separate holding from showing for the four sides. Each side gets a second, private property that says what is on screen: the visual of the slot, or null while the pane shows only its center. The node slots for top, left, bottom and right bind to those properties instead of to the slots. The center keeps its direct binding, because it is never hidden. The public switch is one observable property, reached through propCenterOnly in the same form as the other accessors.

The tempting shortcut is to leave the bindings alone and test the switch inside the mapping lambda, returning null when the center stands alone. That does not work by itself. The lambda belongs to a view of the slot, so it has reason to run again when the slot changes and none when the switch changes. Turning the switch on would do nothing visible until somebody happened to replace a side. An intermediate property that is written from both directions fixes this with operations the file already uses: get, set, addChangeListener and boxedObject.

Another route would be for the pane to empty its own slots and restore them from saved fields. I reject it because it only moves the application's bookkeeping into the pane: parents would still be cleared, propTop would report null to anyone watching it, and a visual assigned during the mode would collide with the saved one. Four separate switches would be more flexible, but the need is one mode, and one switch cannot end up half applied. Separate switches could still be built on the same four properties later.

Take a pane with a header in top, nothing in bottom and an editor in center. Under the present lines the node's top slot follows the header and the bottom slot is empty, and the only call that hides the header is propTop().set(null), after which propTop().get() gives null. With the new lines, setting the switch to TRUE writes null into the shown property for top, so the node's top slot empties while propTop().get() still gives the header. Setting it to FALSE writes the header back. Bottom goes from null to null both times, and the editor is not involved.

The second case is a change made during the mode. Suppose the switch is TRUE and the application puts a navigation visual into left. The slot listener sees the new visual, but the switch is on, so the shown property for left stays null and nothing appears. The visual is in its slot all the same, with the pane as its parent. When the switch goes to FALSE, the listener reads left.get(), finds the navigation visual and shows it. Reading the slots at that moment, and not a copy taken when the mode began, is what makes this come out right.

Both listeners pass along the new value they are handed: the slot listeners their new visual, the switch listener its new flag. That matches how the scene listener forwards its own new value, and it avoids relying on what get returns for the property that is just changing. The switch is an ObjectProperty of Boolean, so null is possible. I compare with Boolean.TRUE.equals, which treats null like FALSE and shows the sides instead of throwing while unboxing.

Scene handling needs no change. The listener on propParentScene pushes the new scene to the slots, and the slots still hold the hidden visuals, so a hidden side follows the pane into or out of a scene. The shown properties are plain SimpleObjectProperty instances on purpose: they must not claim or clear a parent, since that remains the slot's job. ScrollPane and TitledPane also use ParentProperty and setParentScene, so I leave both exactly as they are.

The listeners go in before any side can be filled. The sides start out empty, and both the slot and its shown property begin at null, so no initial copy is needed. It also means the switch can be set before the UI node exists: by the time attach binds the node slots, the shown properties already hold the right state.

Alignment deserves a look. The alignments are bound after the node slots so that the initial update finds each child in place. If the pane is attached with the sides hidden, those children are absent at that point, so the comment has to speak of shown slots only. When a side appears later, the situation is the same as filling an empty slot on an attached pane today, and the align bindings probably cope with it in the same way; that still has to be checked.

Tests should pin down that with the switch untouched every side reaches its node slot as before. They should then turn it on and assert that the four side node slots are empty, the center node is still present, and the slots and the visuals' parents are unchanged. A side replaced, and another one cleared, while hidden should both come out right after turning it off. One more test should set the switch before the UI node is created, and one should pass null and expect the sides to show.

@@ -4,9 +4,10 @@
  * placing a visual in a slot makes this pane its parent and clears the parent of the visual it
  * replaces. A listener installed by both constructors forwards every later change of the pane's
  * parent scene to whatever visuals the slots hold at that moment. doCreateUINode builds a
- * UIBorderPane and registers paired callbacks. Attach binds each node slot to a mapped view of the
- * matching visual slot, creating child UI nodes as needed, and binds the alignments. Detach undoes
- * each of those steps.
+ * UIBorderPane and registers paired callbacks. Attach binds the center node slot to a mapped view
+ * of the center visual slot, and each side node slot to a mapped view of what that side currently
+ * shows: the visual of its slot, or nothing while the pane shows only its center. Child UI nodes
+ * are created as needed, and the alignments are bound too. Detach undoes each of those steps.
  */
 package ln.belnovo.pane;
 
@@ -41,6 +42,15 @@
     private final ObjectProperty<Visual> bottom = new ParentProperty(this);
     private final ObjectProperty<Visual> right = new ParentProperty(this);
     private final ObjectProperty<Visual> center = new ParentProperty(this);
+    // What each side displays: the visual of its slot, or null while centerOnly is set. These are
+    // plain properties, so hiding a side leaves the parent of its visual alone.
+    private final ObjectProperty<Visual> shownTop = new SimpleObjectProperty<>(null);
+    private final ObjectProperty<Visual> shownLeft = new SimpleObjectProperty<>(null);
+    private final ObjectProperty<Visual> shownBottom = new SimpleObjectProperty<>(null);
+    private final ObjectProperty<Visual> shownRight = new SimpleObjectProperty<>(null);
+    private final ObjectProperty<Boolean> centerOnly = new SimpleObjectProperty<>(
+            Boolean.FALSE
+    );
     private final ObjectProperty<LayoutAlignment> topAlign = new SimpleObjectProperty<>(
             LayoutAlignment.TOP_LEFT
     );
@@ -114,6 +124,16 @@
         return center;
     }
 
+    /**
+     * While true, only the center is displayed and the top, left, bottom and right areas are empty.
+     * The side visuals stay in their slots: they keep this pane as parent, remain among its
+     * children and still follow its scene. Setting the property back to false displays whatever the
+     * side slots hold by then. The default is false, and null counts as false.
+     */
+    public @NotNull ObjectProperty<Boolean> propCenterOnly() {
+        return centerOnly;
+    }
+
     public @NotNull ObjectProperty<LayoutAlignment> propTopAlign() {
         return topAlign;
     }
@@ -154,19 +174,21 @@
         installEnableSupport(node, enableListener);
 
         // boxedObject maps the slot value through createUINode and keeps null as null, so an empty
-        // visual slot leaves the node slot empty rather than failing.
-        node.propTop().bindTo(top.boxedObject(value -> value == null ? null : value.createUINode()));
+        // visual slot leaves the node slot empty rather than failing. The sides are bound to their
+        // shown properties, so they also empty when only the center is to be displayed.
+        node.propTop()
+                .bindTo(shownTop.boxedObject(value -> value == null ? null : value.createUINode()));
         node.propLeft()
-                .bindTo(left.boxedObject(value -> value == null ? null : value.createUINode()));
+                .bindTo(shownLeft.boxedObject(value -> value == null ? null : value.createUINode()));
         node.propBottom()
-                .bindTo(bottom.boxedObject(value -> value == null ? null : value.createUINode()));
+                .bindTo(shownBottom.boxedObject(value -> value == null ? null : value.createUINode()));
         node.propRight()
-                .bindTo(right.boxedObject(value -> value == null ? null : value.createUINode()));
+                .bindTo(shownRight.boxedObject(value -> value == null ? null : value.createUINode()));
         node.propCenter()
                 .bindTo(center.boxedObject(value -> value == null ? null : value.createUINode()));
 
         // Runs after the node slots are bound, so each AlignBinding's initial update finds the
-        // child node already present and aligns it immediately.
+        // child node of every shown slot already present and aligns it immediately.
         bindings.bind(node);
     }
 
@@ -207,6 +229,21 @@
     }
 
     private void initChangeListeners() {
+        top.addChangeListener((value, oldValue, newValue) ->
+                showSide(shownTop, newValue, centerOnly.get()));
+        left.addChangeListener((value, oldValue, newValue) ->
+                showSide(shownLeft, newValue, centerOnly.get()));
+        bottom.addChangeListener((value, oldValue, newValue) ->
+                showSide(shownBottom, newValue, centerOnly.get()));
+        right.addChangeListener((value, oldValue, newValue) ->
+                showSide(shownRight, newValue, centerOnly.get()));
+        centerOnly.addChangeListener((value, oldValue, newValue) -> {
+            showSide(shownTop, top.get(), newValue);
+            showSide(shownLeft, left.get(), newValue);
+            showSide(shownBottom, bottom.get(), newValue);
+            showSide(shownRight, right.get(), newValue);
+        });
+
         propParentScene().addChangeListener((value, oldValue, newValue) -> {
             setParentScene(top, newValue);
             setParentScene(left, newValue);
@@ -217,6 +254,18 @@
     }
 
     /**
+     * Updates what one side displays: nothing if the sides are hidden, else the given visual, which
+     * is null for an empty slot.
+     */
+    private static void showSide(
+            @NotNull ObjectProperty<Visual> shown,
+            @Nullable Visual visual,
+            @Nullable Boolean hidden
+    ) {
+        shown.set(Boolean.TRUE.equals(hidden) ? null : visual);
+    }
+
+    /**
      * Property that keeps the parent of the held visual pointing to this pane.
      */
     static class ParentProperty extends ChangeAwareObjectProperty<Visual> {
